Onboarding pages only work in a tall window. In a short one, such as a phone in landscape, the picture shrinks to nothing because the texts claim the height first. The description can then be cut off with no way to scroll to the rest. Large font sizes cause the same loss in portrait.

Short, wide windows should show the picture beside the text, with the dots and the button sharing one line. The title and description must always be readable in full. Tall windows should look as they do today, and button, close and back behaviour must not change.

The whole screen below the top bar is one block inside setContent. It is a Column with 16dp of padding that holds the pager, the dot indicator and the MonoButton. The pager has weight 1, so it receives whatever height the other two leave. Each page is again a Column, in which the Image has weight 1 and sits above two Text elements. That arrangement is written for a tall window and has no alternative for any other shape.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, and the weighted child shares what is left. The title asks for 16dp of top padding plus its lines, and the description asks for at least 120dp through defaultMinSize. When the pager is short, these two use up its height and the Image gets zero. If the texts still do not fit, the description is limited to the remaining height, and nothing on the page scrolls.

Take a content area that is 640dp wide and 280dp high, which is about what a phone in landscape leaves under the top bar. The outer padding reduces the height to 248dp. Two gaps of 16dp and the indicator's own 24dp of padding bring it to 192dp, and the dots and the button still have to come out of that. With a one-line title at normal font scale, the texts need 16 + 28 + 12 + 120 = 176dp, and another 12dp separates them from the picture. The 4dp that would remain for the picture is gone once the dots and button are counted, so the picture has no height and the description box is squeezed.

I want the shape of the space to decide the layout, so I measure it with BoxWithConstraints. Checking the orientation of the configuration would be shorter, but it answers a different question. A landscape tablet has plenty of height and should keep the stacked page, while a resized window can be short whatever the device orientation is. Measuring the content area also accounts for the top bar, because that height has already been taken out.

The side-by-side layout applies when the height is below 400dp and the width is at least 480dp. At exactly 400dp the stacked page still leaves the picture 124dp minus the dots and the button, which is small but visible, and below that it shrinks quickly. The width limit matters because two columns in a 360dp window would be about 150dp each, too narrow for a 24sp title. A short and narrow window therefore stays stacked.

In the side-by-side layout, the 640 by 280 example works out differently. The dots and the button share one Row, so only one 16dp gap remains and the pager gets 248 − 16 = 232dp minus the height of that Row. The picture can use all of that height. The page is 608dp wide, and with a 24dp gap each half is 292dp. The title's top padding and the 120dp minimum for the description are both zero here, because they only serve to separate and steady a picture that stands above the text.

A second layout alone does not guarantee that the text can be read. A long description at a large font scale can exceed the height in either arrangement, and the short, narrow window keeps the stacked page. I therefore put the title and description in their own Column with verticalScroll, and both layouts use it. When the text fits, that Column is simply as tall as its content. The inner and outer spacing are both 12dp, so a tall window keeps the distances it has now.

In a stacked page that is too short, the picture can still end up with no height. I accept that, because the text carries the meaning and the picture is decoration with a null contentDescription. Scrolling the picture together with the text is not a simple alternative: a weighted child needs a bounded height, and a vertical scroll removes the bound. It would need a fixed picture height, which would change the tall layout as well. The vertical scroll runs across the pager's direction, so it should not compete with swiping between pages.

The pager state must not depend on which layout is active. I create it in OnBoardingContent, outside BoxWithConstraints, and keep a single HorizontalPager call for both layouts. Only the contents of the page and the row of controls switch. If the window changes shape while the composition survives, the user stays on the same page. If the view is rebuilt, restoring the page is still the job of rememberPagerState, as it is today.

The same reasoning applies to the coroutine scope. The button appears at two call sites, one for each layout, so a scope remembered inside the button would be cancelled when the layout switches, and a running animateScrollToPage would stop with it. I remember the scope beside the pager state and pass the click handler down. The handler keeps its existing test, currentPage + 1 < pageCount. With three pages, page 1 gives 2 < 3 and scrolls, while page 2 gives 3 < 3 and finishes with that page's direction.

The label rule also stays as it is. Pages before the last one use R.string.button_next, and the last page uses the buttonTitleRes of its direction. BackHandler moves up beside the state and still refers to the finishStoriesFragment overload without arguments. Back and the close icon therefore keep leading to the same place in both layouts.

HorizontalPagerIndicator now has two callers, which would repeat the two colours and the check for more than one page. I turn the colours into default arguments and move the check into the indicator, based on state.pageCount. That count comes from list.size, so the condition is equivalent. Only the padding differs between callers: the stacked layout keeps 16dp above and 8dp below, and the shared Row needs none.

Once the content has its own functions, onCreateView is left with the status bar, the composition strategy and the scaffold. The comment on the opt-in says that the pager APIs are used in onCreateView, which would no longer be true, so I correct it. The header comment also gains a sentence about the second layout. The lambda's paddingValues parameter is unused today and stays that way, because wiring it in is a separate question.

Tests should fix the boundary first. A content area of 480 by 399dp is side by side, while 480 by 400dp and 479 by 399dp are stacked. At 640 by 280dp, the picture should have a height above zero and sit to the left of the title, and the end of a long description should be reachable by scrolling. A tall window should keep the picture above the title. A further case should go to page 1, change the size across the boundary and check that page 1 is still current. Whether the hosting activity permits rotation still has to be checked, but the large-font case matters even if it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding carousel built with Jetpack Compose inside a fragment, then leaves
  * it through the navigation graph. The fragment's page list feeds a pager, a dot indicator and a
- * bottom button whose label and action depend on the current page. The close icon and system back
+ * bottom button whose label and action depend on the current page. When the window is short and
+ * wide, a page puts its picture beside its text, not above it. The close icon and system back
  * call the no-argument finish. On the last page, the bottom button calls the page-aware finish,
  * which reads that page's direction. The isStartedFromBanner navigation argument decides between
  * popping back and navigating onward, and each exit writes a flag to GeneralSharedPreference
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
@@ -64,7 +70,8 @@
 import ui.theme.fonts
 
 /**
- * Opt-in is needed for the pager APIs used in onCreateView and in the indicator.
+ * Opt-in is needed for the pager APIs used in OnBoardingContent and in the functions that take its
+ * pager state.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class OnBoardingFragment : BaseNavigationFragment(R.layout.user_resources_fragment) {
@@ -144,112 +151,158 @@
                         )
                     },
                     content = { paddingValues ->
-                        val pagerState =
-                            rememberPagerState(
-                                pageCount = {
-                                    list.size
-                                }
-                            )
-                        val coroutineScope = rememberCoroutineScope()
-                        val buttonTitle =
-                            if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                // Example with three pages: pages 0 and 1 satisfy currentPage < 2
-                                // and show button_next, while page 2 takes its label from the
-                                // SearchScreen direction of the last entry.
-                                R.string.button_next
-                            } else list[pagerState.currentPage].direction.buttonTitleRes
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // While this is composed, system back goes to the same finish as the
-                            // close icon. The function reference picks the no-argument overload
-                            // because onBack takes no parameters.
-                            BackHandler(onBack = ::finishStoriesFragment)
-                            // Weight 1 lets the pager take all the height left after the indicator
-                            // and the button.
-                            HorizontalPager(
-                                state = pagerState,
-                                modifier = Modifier.weight(1f),
-                                verticalAlignment = Alignment.Top
-                            ) { index ->
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                                ) {
-                                    // With weight 1 the image fills whatever height the two texts
-                                    // below it leave in the page column.
-                                    Image(
-                                        imageVector = ImageVector.vectorResource(
-                                            list[index].image
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f)
-                                    )
-                                    Text(
-                                        text = list[index].title,
-                                        style = fonts.h6.copy(
-                                            fontSize = 24.sp,
-                                            lineHeight = 28.sp,
-                                            fontWeight = FontWeight.SemiBold
-                                        ),
-                                        modifier = Modifier
-                                            .padding(top = 16.dp)
-                                            .fillMaxWidth()
-                                    )
-                                    // The minimum height keeps at least 120dp for the description,
-                                    // so a short text does not let the weighted image above it
-                                    // grow.
-                                    Text(
-                                        text = list[index].description,
-                                        style = fonts.body1,
-                                        modifier = Modifier
-                                            .defaultMinSize(minHeight = 120.dp)
-                                            .fillMaxWidth()
-                                    )
-                                }
-                            }
-                            // Dots appear only when there is more than one page, and with the
-                            // three entries in the list they are always shown.
-                            if (list.size > 1) {
-                                HorizontalPagerIndicator(
-                                    state = pagerState,
-                                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                                    activeColor = colors.primary.gray80,
-                                    inactiveColor = colors.primary.gray40
-                                )
-                            }
-
-                            MonoButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = ResourcesUtils.getString(buttonTitle),
-                                onClick = {
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        // Example with three pages: on page 1, 2 < 3 holds and the
-                                        // pager scrolls to page 2. On page 2, 3 < 3 fails and the
-                                        // fragment finishes using page 2's direction.
-                                        if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                                            // animateScrollToPage is a suspend function, so it
-                                            // runs in the coroutine scope remembered with this
-                                            // composition.
-                                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                        } else {
-                                            // Unlike the close icon, this uses the page-aware
-                                            // overload so that the last page's direction is
-                                            // honoured.
-                                            finishStoriesFragment(pagerState.currentPage)
-                                        }
-                                    }
-                                }
-                            )
-                        }
+                        OnBoardingContent()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Everything below the top bar. The pager state and the coroutine scope are remembered outside
+     * BoxWithConstraints, so both outlive a switch between the two layouts.
+     */
+    @Composable
+    private fun OnBoardingContent() {
+        val pagerState = rememberPagerState(pageCount = { list.size })
+        val coroutineScope = rememberCoroutineScope()
+        val onButtonClick: () -> Unit = {
+            coroutineScope.launch(Dispatchers.Main) {
+                // Example with three pages: on page 1, 2 < 3 holds and the pager scrolls to page 2.
+                // On page 2, 3 < 3 fails and the fragment finishes using page 2's direction.
+                if (pagerState.currentPage + 1 < pagerState.pageCount) {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } else {
+                    // Unlike the close icon, this uses the page-aware overload so that the last
+                    // page's direction is honoured.
+                    finishStoriesFragment(pagerState.currentPage)
+                }
+            }
+        }
+        // While this is composed, system back goes to the same finish as the close icon. The
+        // function reference picks the no-argument overload because onBack takes no parameters.
+        BackHandler(onBack = ::finishStoriesFragment)
+        BoxWithConstraints {
+            val isSideBySide =
+                maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Weight 1 lets the pager take all the height left after the controls below it.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Top
+                ) { index ->
+                    OnBoardingPage(list[index], isSideBySide)
+                }
+                if (isSideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        HorizontalPagerIndicator(pagerState)
+                        OnBoardingButton(pagerState, onButtonClick, Modifier.weight(1f))
+                    }
+                } else {
+                    HorizontalPagerIndicator(
+                        state = pagerState,
+                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                    )
+                    OnBoardingButton(pagerState, onButtonClick, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OnBoardingPage(page: OnBoardingData, isSideBySide: Boolean) {
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnBoardingImage(page, Modifier.weight(1f).fillMaxHeight())
+                OnBoardingText(
+                    page = page,
+                    titleTopPadding = 0.dp,
+                    descriptionMinHeight = 0.dp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // With weight 1 the image fills whatever height the text below it leaves.
+                OnBoardingImage(page, Modifier.fillMaxWidth().weight(1f))
+                // The minimum height keeps at least 120dp for the description, so a short text
+                // does not let the weighted image above it grow.
+                OnBoardingText(page, titleTopPadding = 16.dp, descriptionMinHeight = 120.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun OnBoardingImage(page: OnBoardingData, modifier: Modifier) {
+        Image(
+            imageVector = ImageVector.vectorResource(page.image),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Title and description of one page. They scroll together when they do not fit the height.
+     */
+    @Composable
+    private fun OnBoardingText(
+        page: OnBoardingData,
+        titleTopPadding: Dp,
+        descriptionMinHeight: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = page.title,
+                style = fonts.h6.copy(
+                    fontSize = 24.sp,
+                    lineHeight = 28.sp,
+                    fontWeight = FontWeight.SemiBold
+                ),
+                modifier = Modifier
+                    .padding(top = titleTopPadding)
+                    .fillMaxWidth()
+            )
+            Text(
+                text = page.description,
+                style = fonts.body1,
+                modifier = Modifier
+                    .defaultMinSize(minHeight = descriptionMinHeight)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    @Composable
+    private fun OnBoardingButton(state: PagerState, onClick: () -> Unit, modifier: Modifier) {
+        val buttonTitle =
+            if (state.currentPage < state.pageCount - 1) {
+                // Example with three pages: pages 0 and 1 satisfy currentPage < 2 and show
+                // button_next, while page 2 takes its label from its own direction.
+                R.string.button_next
+            } else list[state.currentPage].direction.buttonTitleRes
+        MonoButton(
+            modifier = modifier,
+            text = ResourcesUtils.getString(buttonTitle),
+            onClick = onClick
+        )
     }
 
     /**
@@ -261,9 +314,11 @@
     private fun HorizontalPagerIndicator(
         state: PagerState,
         modifier: Modifier = Modifier,
-        activeColor: Color,
-        inactiveColor: Color
+        activeColor: Color = colors.primary.gray80,
+        inactiveColor: Color = colors.primary.gray40
     ) {
+        // A single page needs no dots.
+        if (state.pageCount <= 1) return
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -350,4 +405,11 @@
             navigateByDirection(list[currentPage].direction)
         }
     }
+
+    companion object {
+        // Limits for the area below the top bar. A page goes side by side only when the area is
+        // lower than the first value and at least as wide as the second.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+    }
 }
